The camera controls test checks tap to focus with a single tap, a quarter across and a quarter down the preview. As both fractions are equal, code that mixes up the horizontal and vertical position when metering would still pass. The zoom check has a similar gap: its comment promises a crop of the same aspect, yet of the crop's size only the width is compared. Make the test check both axes: focus at a second point where across and down differ, including the return to continuous focus, and the crop's height. Keep every present check.

The test taps the preview at `texture.getWidth() / 4f` and `texture.getHeight() / 4f`, then checks three things: the ring is centred on that point, the metering rectangle is centred at 160, 120 on the 640x480 sensor, and a one-shot trigger was sent. Afterwards it advances the clock, polls until the repeating request changes, and checks that continuous focus is back. Each step makes sense, but the point chosen is a weak one.

The trouble is that the tap lies on the diagonal. The same fraction, 0.25, applies in both directions, so a conversion that scales the vertical fraction by the sensor width and the horizontal one by its height gives 0.25 × 640 = 160 and 0.25 × 480 = 120, exactly the right answer. Mixing up axes is an easy mistake in camera code, where preview and sensor coordinates have to be reconciled, and the present check cannot notice it.

A second tap at three quarters across and a quarter down separates the two. The correct centre is then 480, 120, while swapped fractions give 160, 360, so both assertions fail far outside their tolerance of 2. The ring is compared with the tapped pixel position again, which means it also has to follow the finger to a new place rather than merely land correctly once.

I considered simply moving the existing tap off the diagonal. That would catch the swap, but it would drop the point checked today, and it would still exercise focus only once. Tapping twice also shows that the screen accepts a new focus after the first one has ended. I keep the 0.25, 0.25 tap first, since multiplying by 0.25f gives the same position as dividing by 4f.

Two taps need the same block of assertions, so I put the tap and its checks into `focusAt`, which takes the two fractions and derives the expected sensor centre as 640 times one and 480 times the other. It returns the focus request, because the wait that follows has to know which repeating request it is waiting to see replaced. That wait becomes `awaitPreviewAfter`, with the same four-second advance and the same limit of 50 polls of 20 ms. The sensor size stays written as plain numbers, as the surrounding assertions have it.

The second tap must not leave the screen in manual focus, because the pinch follows directly and its behaviour during focusing is a separate question. So I wait again, then assert that `mIsManualFocusing` is false and that the repeating request is in continuous mode. The poll itself never fails when it runs out of attempts, so these assertions are what turn a missing return into a failure. The first return keeps its fuller check, including the metering weight of 0.

The zoom part has the same blind spot. The centre is checked at 320, 240 and the width against 640 divided by `zoom_level`, while the comment speaks of a crop of the same aspect. At a zoom of 2, a crop of (160, 0, 480, 480) has centre 320, 240 and width 320, so those three assertions accept it although the picture would be distorted. Comparing the height with 480 divided by `zoom_level` expects 240 there and rejects 480. I use the same tolerance of 2 as for the width, to allow for rounding to whole pixels.

I leave out a tap while zoomed in. The expected metering point would then depend on how the activity maps the tap through the crop, and that needs checking before a number is pinned down. The new tap relies only on the mapping the test already assumes, with preview and sensor in the same orientation. Its metering rectangle sits as far from the right edge as the first one does from the left, so clamping at the border should probably not shift its centre either.

@@ -58,27 +58,18 @@
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE), preview.get(CaptureRequest.CONTROL_AF_MODE));
         assertEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_OFF), preview.get(CaptureRequest.FLASH_MODE));
 
-        // Tap to focus at a quarter of the preview: the ring is centred there; focus is metered around that point of
-        // the sensor (640x480, same orientation) with a one-shot trigger.
-        View texture = camera.findViewById(R.id.texture);
-        float x = texture.getWidth() / 4f, y = texture.getHeight() / 4f;
-        host.tapAt("texture", x, y);
-        View ring = camera.findViewById(R.id.focusView);
-        assertEquals(x - ring.getWidth() / 2f, ring.getX(), 1f);
-        assertEquals(y - ring.getHeight() / 2f, ring.getY(), 1f);
-        CaptureRequest focus = DeviceCamera.SentRequests.lastRepeating();
-        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_AUTO), focus.get(CaptureRequest.CONTROL_AF_MODE));
-        MeteringRectangle[] af = focus.get(CaptureRequest.CONTROL_AF_REGIONS);
-        assertEquals(160, af[0].getRect().centerX(), 2);
-        assertEquals(120, af[0].getRect().centerY(), 2);
-        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START), DeviceCamera.SentRequests.lastCapture().get(CaptureRequest.CONTROL_AF_TRIGGER));
+        // Tap to focus at a quarter of the preview, both across and down.
+        CaptureRequest focus = focusAt(host, camera, 0.25f, 0.25f);
         // Three seconds later the preview goes back to continuous focus over the whole picture.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        for (int i = 0; i < 50 && DeviceCamera.SentRequests.lastRepeating() == focus; i++) Thread.sleep(20);
+        awaitPreviewAfter(focus);
         assertFalse(camera.mIsManualFocusing);
         CaptureRequest after = DeviceCamera.SentRequests.lastRepeating();
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE), after.get(CaptureRequest.CONTROL_AF_MODE));
         assertEquals(0, after.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getMeteringWeight());
+        // Tap again where across and down differ, so that swapped axes show; continuous focus comes back once more.
+        awaitPreviewAfter(focusAt(host, camera, 0.75f, 0.25f));
+        assertFalse(camera.mIsManualFocusing);
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE), DeviceCamera.SentRequests.lastRepeating().get(CaptureRequest.CONTROL_AF_MODE));
 
         // Pinch out: the zoom grows and the preview shows the middle of the sensor (a crop of the same aspect).
         host.pinch("texture", 100, 400);
@@ -88,6 +79,7 @@
         assertEquals(320, crop.centerX(), 1);
         assertEquals(240, crop.centerY(), 1);
         assertEquals(640 / camera.zoom_level, crop.width(), 2);
+        assertEquals(480 / camera.zoom_level, crop.height(), 2);
         // Pinch in all the way: back to the whole sensor.
         host.pinch("texture", 600, 50);
         assertEquals(1f, camera.zoom_level, 0.001f);
@@ -111,6 +103,32 @@
         assertEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH), still.get(CaptureRequest.FLASH_MODE));
     }
 
+    /**
+     * Taps the preview at these fractions of its width and height: the ring is centred there; focus is metered around
+     * that point of the sensor (640x480, same orientation) with a one-shot trigger. Returns the focus request.
+     */
+    private static CaptureRequest focusAt(AppHost host, CameraActivity camera, float across, float down) throws Exception {
+        View texture = camera.findViewById(R.id.texture);
+        float x = texture.getWidth() * across, y = texture.getHeight() * down;
+        host.tapAt("texture", x, y);
+        View ring = camera.findViewById(R.id.focusView);
+        assertEquals(x - ring.getWidth() / 2f, ring.getX(), 1f);
+        assertEquals(y - ring.getHeight() / 2f, ring.getY(), 1f);
+        CaptureRequest focus = DeviceCamera.SentRequests.lastRepeating();
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_AUTO), focus.get(CaptureRequest.CONTROL_AF_MODE));
+        MeteringRectangle[] af = focus.get(CaptureRequest.CONTROL_AF_REGIONS);
+        assertEquals(640 * across, af[0].getRect().centerX(), 2);
+        assertEquals(480 * down, af[0].getRect().centerY(), 2);
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START), DeviceCamera.SentRequests.lastCapture().get(CaptureRequest.CONTROL_AF_TRIGGER));
+        return focus;
+    }
+
+    /** Lets the focus time run out and waits until another preview request has replaced this one. */
+    private static void awaitPreviewAfter(CaptureRequest focus) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        for (int i = 0; i < 50 && DeviceCamera.SentRequests.lastRepeating() == focus; i++) Thread.sleep(20);
+    }
+
     private static MenuItem flash(CameraActivity camera) {
         androidx.appcompat.widget.Toolbar toolbar = camera.findViewById(R.id.toolbar);
         return toolbar.getMenu().findItem(R.id.flash_option);
